A warrant row shows a code, a name and its quote figures, but none of it can be taken out of the row. The only thing a user can do is open the stock page, and holding a row down does that too once the finger lifts. Users who want a warrant's code elsewhere have to retype it, which invites mistakes. Holding a row should let the user copy the code, the abbreviation, or the whole row as displayed, without leaving the list. Blank values should not be offered. An ordinary tap must still open the stock page as today.

The row has exactly one interaction. The click listener calls JumpUtil.stockJump with the bean's code, abbreviation and type plus an empty string, and nothing handles a hold. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts after a long press, so holding a row ends up on the stock page. The five text views carry the values someone might want in a message or a search box, and as far as this holder goes there is no way to get them out.

A hold is the natural gesture, and the platform already has a mechanism for it: a context menu. Setting a create-context-menu listener on itemView also marks the view long-clickable, and once the menu opens the press is consumed, so no jump follows on release. That is the one change in behaviour a user will notice beyond the new menu. A short tap still goes through the existing listener, which I leave exactly as it is.

I considered copying the code straight away on a long press. That is shorter, but it settles for the user which value matters, and it needs some message to say what happened. A menu whose entries are the values themselves answers both points: the user sees the text and picks it. It also avoids new wording. The title can be the platform's own copy string, android.R.string.copy, which is already translated, so no string resource and no hard-coded language is needed. I leave out a toast for the same reason, and because recent Android versions show their own confirmation when the clipboard changes.

The next question is where the menu gets its values. The click listener captures the bean inside bind, and I could do the same for the menu by registering it on every bind. Reading the text views instead is simpler. They hold whatever the row currently displays, which is precisely what the user is holding down, and getText always returns a CharSequence whatever the bean hands over. It also means the listener can be registered once in the constructor, after ButterKnife has filled the fields, and stays right when the holder is reused for another warrant.

Timing needs some care. The list can be refreshed while the menu is open, and the same holder may then show something else. If the item handler read the view when tapped, a user could pick 12345 and get the code of a different warrant. So each entry turns its text into a final String when the menu is built, and the title and the copied value are that same String. What was offered is what lands on the clipboard, even if the row underneath has moved on.

Take a row showing ABC Call, 12345, 0.125, +0.010 and 3.2M. At present, holding it and letting go calls stockJump for 12345, and the clipboard is untouched. With the menu, the hold offers three entries under the copy title: 12345, then ABC Call, then ABC Call 12345 0.125 +0.010 3.2M. Choosing the first puts the plain text 12345 on the clipboard and the list stays where it is. Tapping the row briefly still opens the stock page.

Now suppose the abbreviation and the last figure are blank. A blank entry would be useless, so empty text adds no entry, and the joined line skips empty parts without leaving double spaces. The menu then offers 12345 and 12345 0.125 +0.010. If only the code is filled in, the joined line equals the code and it appears twice; I accept that, since both entries do the right thing and such a row is hardly realistic. With all five blank no entry is added, and the platform does not show an empty menu.

Callers need no change. YspAdapter builds the holder from an inflater and parent and calls bind with a list item, and both signatures stay. The clipboard service comes from mContext, so the comment on that field and the one at the top of the file have to mention the new use, otherwise they would claim the context serves only colouring and the click. The menu has to be hosted by the window the list sits in, which an activity or dialog does by default.

A test should bind a row, open its menu and check the three titles and their order, then choose each and compare the clipboard. It should also cover blank values, rebinding the holder to a second warrant before opening the menu, and rebinding while the menu is open, where the first warrant's value must still be copied. Finally, it should confirm that a click still reaches the stock jump and that a handled long press does not.

@@ -1,13 +1,19 @@
 /*
  * Shows one warrant row. bind copies a WarrantBean.ListBean's abbreviation, code, price, change
  * and value into five text views. It passes change_l to ColorUtil along with the price and change
- * views, and makes the whole row call JumpUtil.stockJump. The Context is read from the item view
- * once in the constructor and reused for both the colouring and the click.
+ * views, and makes the whole row call JumpUtil.stockJump. A long press on the row opens a menu that
+ * copies the code, the abbreviation or the whole row as text. The Context is read from the item
+ * view once in the constructor and reused for the colouring, the click and the clipboard.
  */
 package com.dalterel.ztc.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
     TextView tvTurnover;
 
     /**
-     * Taken from itemView after binding and shared by ColorUtil and JumpUtil, so bind needs no
-     * Context argument.
+     * Taken from itemView after binding and shared by ColorUtil, JumpUtil and the clipboard, so
+     * bind needs no Context argument.
      */
     private Context mContext;
 
@@ -49,6 +55,18 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+
+        // Registered once: the menu reads the text views when it opens, so it always offers what
+        // the row shows at that moment, whichever bean was bound last.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, tvNumberCode.getText());
+                addCopyItem(menu, tvCompanyName.getText());
+                addCopyItem(menu, getRowText());
+            }
+        });
     }
 
     /**
@@ -79,4 +97,41 @@
 
     }
 
+    /**
+     * Adds an entry that copies its own title; empty text adds nothing. The text is fixed here, so
+     * a rebind while the menu is open does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String copyText = text.toString();
+        menu.add(copyText).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty texts of the row with single spaces.
+     */
+    private String getRowText() {
+        TextView[] views = {tvCompanyName, tvNumberCode, tvCurrentPrice, tvChangeInTheAmount, tvTurnover};
+        StringBuilder rowText = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(' ');
+            }
+            rowText.append(view.getText());
+        }
+        return rowText.toString();
+    }
+
 }
